When the date-select dialog's binding is handed a root that lacks several of its required children, it reports only the first one it misses, in the fixed order day, month, year, cancel, ok, background. Someone fixing a broken or mismatched layout then finds the gaps one failed run at a time. Binding should name every missing child in one failure, in lookup order. A root missing exactly one child must keep today's message word for word. A child of the wrong class should be reported only after the missing ones are settled, as the root's class already is.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup sets the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns the single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The method's own comment spells out the consequence. A root missing picker_month reports picker_month, even if later ids are missing too.

That is the gap I want to close. The binding's whole job is to check that a layout holds the six views the date dialog needs. For a root built elsewhere, say a hand-edited layout or a variant for another screen size, the current shape reveals at most one problem per attempt. If picker_month and tv_ok are both gone, the first failure names only picker_month. Once that is fixed, the next failure names tv_ok. The binding already knows how to find each child, so it should look for all of them before complaining.

There is a second, smaller wrinkle tied to the same loop. Each lookup result is stored in a typed local, `PickerView_Rain` or `Rain_FontTextView`, so the generic `findChildViewById` casts on assignment. A child of the wrong class therefore throws `ClassCastException` the moment it is looked up. If I simply removed the early `break`, a root missing picker_day whose picker_month is some other widget would stop throwing the missing-id `NullPointerException` and start throwing a `ClassCastException` instead. The scan would also never reach the later ids. So the lookups must not cast.

My plan is to look up all six children as plain `View`. Then I collect the resource names of the null ones into a list, in the same order as now. Only if that list is empty do I cast the children to their real classes. The root's `ConstraintLayout` cast is already deliberately last, and I keep it last, so the order of checks becomes: every missing id first, then child classes in lookup order, then the root class. To keep the root cast after the child casts, the children are cast into typed locals before the constructor call. The constructor's argument list evaluates the root cast first, so casting the children inside that call would move the root check ahead of them.

I considered keeping the labelled block and adding a flag that lets the scan continue past a miss. That leaves the block doing nothing useful, and the break-based control flow stops making sense once nothing breaks early. A straight run of lookups followed by a single check reads better. I also considered building the message with a `StringBuilder` and a separator flag inline. But the same three-line "if null, add the name" test would repeat six times, so I pull it into a small private helper that takes the root, the found view, the id and the list. Message assembly goes into a second helper, which keeps the decision about wording in one place.

Wording matters because tests or logs may match the current text. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, exactly as produced now with `concat`. With two or more, I switch to "Missing required views with IDs: " and join the names with ", ". For the join I use `android.text.TextUtils.join`, which is available at every API level. `String.join` would tie the code to newer platform versions. That needs three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

Take a root whose package is probably com.kama.chat, since that is where `R` comes from, with picker_month and tv_ok both absent. Under the current lines the block breaks at picker_month, and the exception reads "Missing required view with ID: com.kama.chat:id/picker_month". Under the new lines all six lookups run, the list holds the picker_month and tv_ok names, and the exception reads "Missing required views with IDs: com.kama.chat:id/picker_month, com.kama.chat:id/tv_ok".

Now take a root missing only view_bg. Today the first five lookups succeed and the block breaks at view_bg, giving "Missing required view with ID: com.kama.chat:id/view_bg". With the new lines the list holds one name, and the single-view wording produces that same string. For the normal path, where a layout is inflated from `R.layout.rain_dialog_date_select` through either `inflate`, all six are found. The casts succeed and the binding is built with the same fields in the same constructor order. The fragment that inflates this dialog and drives the year, month and day pickers keeps getting exactly what it gets now.

The exception type for missing children stays `NullPointerException`. Only the message grows when several are missing. Callers that catch on type see nothing different.

The caller-visible difference in failure ordering is this. Suppose a root has a child of the wrong class at an earlier id and a missing child at a later id. Today the typed assignment throws `ClassCastException` before the later lookup is reached. With the new lines the missing id is reported first as a `NullPointerException`. I think that is the right priority: it matches how the root class is already treated, and a missing view usually means the wrong layout altogether. Still, it is a change, and the task says so.

A few edge cases. A root missing all six children produces one message listing the six names in lookup order, joined by ", ". `getResourceName` is only called for ids whose view was null, just as it is only called for the failing id today. So a layout that is entirely correct does no extra resource work beyond the six lookups it already does. The `id` local disappears, since each lookup names its id directly.

The comments need mending. The bind doc currently promises that only the first missing id is reported; it should describe the full scan and the order of the class checks. The note on the typed lookup and the ClassCastException no longer applies once lookups return `View`, so it is replaced by a note on why the lookups are untyped. The comment on the root cast moves down to the block of casts and now covers the children too. The class header says an instance exists only once all six children are found, which remains true. I extend it to say that a root lacking some of them fails with one exception naming every missing id. The constructor's note that argument order follows lookup order is still accurate and stays.

A test for this should pin down several things. Two missing ids give the plural wording with both names in lookup order. A single missing id gives exactly today's string. A wrong-class child together with a missing later id gives the `NullPointerException`, not the cast failure. A wrong-class child with nothing missing still gives `ClassCastException`. The existing inflate test that covers this binding alongside its siblings should keep passing unchanged, since inflating the real layout finds every view.

Finally, names other code relies on do not move. The public fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The two helpers are private.

@@ -2,11 +2,13 @@
  * Binds the rain_dialog_date_select layout: three PickerView_Rain children, two Rain_FontTextView
  * children and a plain View, all below a ConstraintLayout root. The inflate methods create the
  * view tree and pass its root to bind, and bind can also take a root inflated elsewhere. An
- * instance exists only once all six children are found. Every field is final, so the references
- * never change after binding.
+ * instance exists only once all six children are found; a root lacking any of them fails with one
+ * exception naming every missing id. Every field is final, so the references never change after
+ * binding.
  */
 package com.live.rain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.live.rain.rain_widget.Rain_FontTextView;
 
 import top.live_rain.view.PickerView_Rain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类描述 日期选择弹框
@@ -95,61 +100,61 @@
     }
 
     /**
-     * Lookups go picker_day, picker_month, picker_year, tv_cancel, tv_ok, view_bg. A root missing
-     * picker_month reports picker_month, even if later ids are missing too.
+     * Every id is looked up before anything is reported: picker_day, picker_month, picker_year,
+     * tv_cancel, tv_ok, view_bg. A root missing picker_month and tv_ok reports both, in that order.
+     * Class checks run only once nothing is missing: the children in lookup order, then the root.
      */
     @NonNull
     public static RainDialogDateSelectBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends the block.
-        int id;
-        missingId: {
-            id = R.id.picker_day;
-            // The variable's type sets what findChildViewById returns, so a view of another class
-            // under picker_day throws ClassCastException here.
-            PickerView_Rain pickerDay = ViewBindings.findChildViewById(rootView, id);
-            if (pickerDay == null) {
-                break missingId;
-            }
+        // Lookups take plain View, so a child of the wrong class cannot end the scan early.
+        View pickerDayView = ViewBindings.findChildViewById(rootView, R.id.picker_day);
+        View pickerMonthView = ViewBindings.findChildViewById(rootView, R.id.picker_month);
+        View pickerYearView = ViewBindings.findChildViewById(rootView, R.id.picker_year);
+        View tvCancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        View tvOkView = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
 
-            id = R.id.picker_month;
-            PickerView_Rain pickerMonth = ViewBindings.findChildViewById(rootView, id);
-            if (pickerMonth == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        noteMissing(rootView, pickerDayView, R.id.picker_day, missingIds);
+        noteMissing(rootView, pickerMonthView, R.id.picker_month, missingIds);
+        noteMissing(rootView, pickerYearView, R.id.picker_year, missingIds);
+        noteMissing(rootView, tvCancelView, R.id.tv_cancel, missingIds);
+        noteMissing(rootView, tvOkView, R.id.tv_ok, missingIds);
+        noteMissing(rootView, viewBg, R.id.view_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing children end here as one NullPointerException naming all of them.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = R.id.picker_year;
-            PickerView_Rain pickerYear = ViewBindings.findChildViewById(rootView, id);
-            if (pickerYear == null) {
-                break missingId;
-            }
+        // The casts run only after every child was found, so a child of the wrong class throws
+        // ClassCastException here, and a wrong root class is noticed last.
+        PickerView_Rain pickerDay = (PickerView_Rain) pickerDayView;
+        PickerView_Rain pickerMonth = (PickerView_Rain) pickerMonthView;
+        PickerView_Rain pickerYear = (PickerView_Rain) pickerYearView;
+        Rain_FontTextView tvCancel = (Rain_FontTextView) tvCancelView;
+        Rain_FontTextView tvOk = (Rain_FontTextView) tvOkView;
+        return new RainDialogDateSelectBinding((ConstraintLayout) rootView, pickerDay,
+                pickerMonth, pickerYear, tvCancel, tvOk, viewBg);
+    }
 
-            id = R.id.tv_cancel;
-            Rain_FontTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+    /**
+     * Adds the resource name of id, as package:id/name, when its view was not found.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.tv_ok;
-            Rain_FontTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after every child was found, so a wrong root
-            // class is noticed last.
-            return new RainDialogDateSelectBinding((ConstraintLayout) rootView, pickerDay,
-                    pickerMonth, pickerYear, tvCancel, tvOk, viewBg);
+    /**
+     * One missing id keeps the single-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // getResourceName gives package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Any missing child ends here as a NullPointerException carrying the resource name of the
-        // failed id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
